Which rows the neonate detail screen shows depends on the record's xmxl00 code. Each of those code lists is written out as a long chain of string comparisons, and the chains are repeated from helper to helper. That makes it hard to see which rows share a list or how two lists differ. Adding a code would mean finding and editing several chains by hand. The same hide-or-fill logic for rows is also copied many times.

Each code list should be defined once, where it can be compared against the others, and the row handling should be shared. What the screen shows for every record must stay exactly as it is.

Nearly every show helper in this activity decides visibility by comparing `neonate.getXmxl00()` against string literals, one `equals` call per code. `showEyeEarLimb` and `showGmqkWszqqk` each spell out "1" through "8" across four lines. `showWss000` spells out "1" through "7". `showXhdb00` lists eight codes. `showNutritionalStatus` and the "other" branch of `showHbqk` both list "9", "a", "b" and "c". `showZdqk` lists "1" to "4", and `showJbbk` lists "1" to "3". `showComplexion`, `showMouth` and the glb helpers use shorter chains. Every chain calls the getter again for each code.

These lists are the real rules of the screen, but they can only be read by scanning chains. The difference between the eye list and the wss000 list is the single code "8", and a comment is the only place that says so. The gmqk/wszqqk list is a verbatim copy of the eye list. Nothing ties those two copies together, so a new code added to one can easily be missed in the other. The same risk applies to the two "9abc" chains.

There is also smaller repetition around the rows. `showEyeEarLimb` hides four layouts one line at a time, and the "1" branch of `showHbqk` hides four more the same way. The pattern "if the value is non-empty, set the text, otherwise hide the row" appears twice in `showGmqkWszqqk` and five times in `showHbqk`. Finally, `showHbqk` ends by writing `mTvZzqk00` with `labelOfHasOrNotOneBased(neonate.getZzqk00())`. `showZzqk`, which `initViews` calls right after it, writes the identical label to the same view. The first write is dead, and `initViews` carries a comment just to explain it.

My plan is to declare each code list once as a private static final String array near the top of the class. Each array gets a short comment naming the rows that depend on it, and a varargs helper, `isXmxl00In`, tests the record's code against a list. I name the arrays by content (`CODES_1_TO_8`, `CODES_9ABC`, `CODES_XHDB00` and so on) rather than by row, because several rows really do share one list. Per-row arrays would duplicate the values again and bring back the drift I want to remove. The comment above each array is where a reader sees, for example, that `CODES_1_TO_8` drives the eye, ear, limb, hwhdqk, gmqk00 and wszqqk rows.

A `switch` on the code would also read cleanly, but it is the wrong tool here. The existing comments say a null xmxl00 must hide rows or fall to the default branch, and a Java `switch` on a null String throws a NullPointerException. A `HashSet` per list would be more machinery than a handful of short arrays need.

The membership helper must keep the null behaviour of the chains. It reads the code once and returns true when `c.equals(code)` for some listed `c`. Since each listed code is a non-null literal and `equals(null)` is false, a null code matches nothing, exactly as `"1".equals(null)` did before.

Lone codes stay inline. `"2".equals(neonate.getXmxl00())` in `showGlbtz0` picks a dictionary of its own, so wrapping it in a one-element array would add a name without adding clarity. `showUmbilical` is left alone for the same reason.

For the rows I add `hideRows(View...)` and three fill-or-hide helpers. One helper shows a value through `labelOfUnseenAbnormal`, one appends " 次", and one shows the raw text. Each hides its row when `TextUtils.isEmpty` is true, which matches the checks they replace.

The "other" illness row now picks its source with one expression, hbqkqt for `CODES_9ABC` and qt0000 otherwise, and passes it to the raw-text helper. This keeps the old behaviour of hiding the row when the chosen source is empty, without falling back to the other field. `showXhdb00` collapses its nested ifs into one `&&` condition. Both old branches that hid the row now meet in the single `else`, and the emptiness test still runs first.

In `showNutritionalStatus` I replace the `String` concatenation loop with a `StringBuilder` that appends each part and then ";". I deliberately avoid `TextUtils.join(";", parts) + ";"`, which looks equivalent but is not. For the input ";", `split(";")` returns an empty array, so the current loop produces an empty string, while join-plus-suffix would produce ";". The method still calls `split` on `getTgfypj()` directly, so the comment about tgfypj needing to be non-null for these codes stays true and stays in place.

In `showZdqk` I work out which topics dictionary applies once, before the loop, and build the result in a `StringBuilder`. Entries containing "qt_" keep their "6.其他: " prefix with no trailing separator, and coded entries still get ";\n". So the input "3;qt_abc" with code "1" still gives labelOfChildCareTopicsA("3") + ";\n" + "6.其他: abc".

I drop the `mTvZzqk00` write from `showHbqk` and shorten the `initViews` comment to say that each helper touches only its own views. That comment would otherwise become false. The final text of `mTvZzqk00` is unchanged because `showZzqk` still sets the same label last. The only thing lost is a redundant call into the dictionary.

As a check, take a record with xmxl00 "8", gmqk00 "1", an empty wszqqk and xhdb00 "120". Today the eye, ear, limb and hwhdqk rows are filled, and gmqk00 shows its unseen/abnormal label. The wszqqk row is hidden by its empty check, the wss000 row is hidden because "8" is not in its chain, and the haemoglobin row reads "120g/L". After the change, `CODES_1_TO_8` contains "8" and `CODES_1_TO_7` does not, and "8" is in `CODES_XHDB00`, so every one of those outcomes is the same. A second case is xmxl00 "a" with hbqk00 "2", an empty hbqkqt and qt0000 "x". Both before and after, the "other" row is hidden, because "a" selects hbqkqt and that field is empty.

A test should be parameterised over null, "1" through "9", "a" through "c" and an unknown code such as "z". For each one it should assert the visibility of every row layout against a table built from the current chains, paying particular attention to "8" (eye rows shown, wss000 row hidden) and to null. Further cases should check that tgfypj ";" and "1;2" reach the dictionary as an empty string and "1;2;". They should also cover the zdqk00 string "3;qt_abc" under codes "1" and "5", and confirm that `mTvZzqk00` still carries the zzqk00 label.

@@ -26,6 +26,31 @@
  * helper reads the record and writes only to views.
  */
 public class HealthNeonateDetailActivity extends BaseActivity {
+    /**
+     * xmxl00 code lists, each defined once and tested with isXmxl00In. The comment on each list
+     * names the rows that depend on it, so rows sharing a list cannot drift apart.
+     */
+    // tgfypj row; hbqkqt (instead of qt0000) as the source of the "other" illness row
+    private static final String[] CODES_9ABC = {"9", "a", "b", "c"};
+    // msqk00 with labelOfComplexionType; kqqk00 as a label instead of a tooth count
+    private static final String[] CODES_1_2 = {"1", "2"};
+    // msqk00 with labelOfSimpleComplexion; glbtz0 with labelOfRicketsSigns
+    private static final String[] CODES_3_4 = {"3", "4"};
+    // jbbkqk row
+    private static final String[] CODES_1_TO_3 = {"1", "2", "3"};
+    // zdqk00 coded entries with labelOfChildCareTopicsA
+    private static final String[] CODES_1_TO_4 = {"1", "2", "3", "4"};
+    // wss000 row
+    private static final String[] CODES_1_TO_7 = {"1", "2", "3", "4", "5", "6", "7"};
+    // eye, ear, limb, hwhdqk, gmqk00 and wszqqk rows
+    private static final String[] CODES_1_TO_8 = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    // glbzz0 row
+    private static final String[] CODES_2_TO_4 = {"2", "3", "4"};
+    // glbtz0 with labelOfLegShape
+    private static final String[] CODES_5_TO_7 = {"5", "6", "7"};
+    // xhdb00 row
+    private static final String[] CODES_XHDB00 = {"3", "4", "6", "8", "9", "a", "b", "c"};
+
     @BindView(R.id.titlebar)
     Titlebar mTitleBar;
 
@@ -218,9 +243,7 @@
         mTvXcsfrq.setText(neonate.getXcsfrq());
         mTvSfys00.setText(neonate.getSfys00());
 
-        // Each helper works on its own views, except that showHbqk and showZzqk both write
-        // mTvZzqk00 with the same label. Because showZzqk runs later, its write is the one that
-        // stays.
+        // Each helper works only on its own views.
         showNutritionalStatus();
         showComplexion();
         showFontanelle();//前囟
@@ -241,36 +264,30 @@
     }
 
     /**
-     * Shown only for xmxl00 codes "9", "a", "b" and "c". For these codes tgfypj must be non-null,
-     * because split is called on it.
+     * Shown only for the CODES_9ABC codes. For these codes tgfypj must be non-null, because split
+     * is called on it.
      */
     private void showNutritionalStatus() {
-        if ("9".equals(neonate.getXmxl00())
-                || "a".equals(neonate.getXmxl00())
-                || "b".equals(neonate.getXmxl00())
-                || "c".equals(neonate.getXmxl00())) {
-            String tgfypjStr = neonate.getTgfypj();
-            // Splitting on ";" and joining again with a ";" after each part makes the string end
-            // in ";". For example, "1;2" becomes "1;2;", "1;2;" stays "1;2;" because split drops
-            // trailing empty strings, and "" becomes ";".
-            String[] tgfypjArr = tgfypjStr.split(";");
-            int len = tgfypjArr.length;
-            String tgfypjStr1 = "";
-            for(int i = 0; i < len; i++){
-                tgfypjStr1 = tgfypjStr1 +  tgfypjArr[i] + ";";
+        if (isXmxl00In(CODES_9ABC)) {
+            // Splitting on ";" and appending a ";" after each part makes the string end in ";".
+            // For example, "1;2" becomes "1;2;", "1;2;" stays "1;2;" because split drops trailing
+            // empty strings, and "" becomes ";".
+            StringBuilder tgfypj = new StringBuilder();
+            for (String part : neonate.getTgfypj().split(";")) {
+                tgfypj.append(part).append(";");
             }
-            mTvTgfypj.setText(HealthCodeDictionary.labelOfNutritionalStatus(tgfypjStr1));
+            mTvTgfypj.setText(HealthCodeDictionary.labelOfNutritionalStatus(tgfypj.toString()));
         } else {
             mLlTgfypj.setVisibility(View.GONE);
         }
     }
 
     private void showComplexion() {
-        // Codes "1" and "2" use one complexion dictionary and "3" and "4" another. Every other
-        // code hides the row.
-        if ("1".equals(neonate.getXmxl00()) || "2".equals(neonate.getXmxl00())) {
+        // CODES_1_2 uses one complexion dictionary and CODES_3_4 another. Every other code hides
+        // the row.
+        if (isXmxl00In(CODES_1_2)) {
             mTvMs.setText(HealthCodeDictionary.labelOfComplexionType(neonate.getMsqk00()));
-        } else if ("3".equals(neonate.getXmxl00()) || "4".equals(neonate.getXmxl00())) {
+        } else if (isXmxl00In(CODES_3_4)) {
             mTvMs.setText(HealthCodeDictionary.labelOfSimpleComplexion(neonate.getMsqk00()));
         } else {
             mLlMs.setVisibility(View.GONE);
@@ -293,8 +310,8 @@
     }
 
     private void showJbbk() {
-        // The row is shown only for codes "1" to "3".
-        if ("1".equals(neonate.getXmxl00()) || "2".equals(neonate.getXmxl00()) || "3".equals(neonate.getXmxl00())) {
+        // The row is shown only for the CODES_1_TO_3 codes.
+        if (isXmxl00In(CODES_1_TO_3)) {
             mTvJbbk.setText(HealthCodeDictionary.labelOfHasOrNotOneBased(neonate.getJbbkqk()));
         } else {
             mLlJbbk.setVisibility(View.GONE);
@@ -305,56 +322,36 @@
      * 眼、耳、四肢
      */
     private void showEyeEarLimb() {
-        // Codes "1" to "8" show the eye, ear and limb labels and hwhdqk with a per-day hours unit.
-        // Every other code, including null, hides all four rows together.
-        if ("1".equals(neonate.getXmxl00()) || "2".equals(neonate.getXmxl00()) || "3".equals(neonate.getXmxl00())
-                || "4".equals(neonate.getXmxl00()) || "5".equals(neonate.getXmxl00())
-                || "6".equals(neonate.getXmxl00()) || "7".equals(neonate.getXmxl00())
-                || "8".equals(neonate.getXmxl00())) {
+        // The CODES_1_TO_8 codes show the eye, ear and limb labels and hwhdqk with a per-day hours
+        // unit. Every other code, including null, hides all four rows together.
+        if (isXmxl00In(CODES_1_TO_8)) {
             mTvEye.setText(HealthCodeDictionary.labelOfUnseenAbnormal(neonate.getEyeqk0()));
             mTvEar.setText(HealthCodeDictionary.labelOfUnseenAbnormal(neonate.getEarqk0()));
             mTvLimb.setText(HealthCodeDictionary.labelOfUnseenAbnormal(neonate.getSzhdqk()));
             mTvHwhdqk.setText(neonate.getHwhdqk() + " 小时/日");
         } else {
-            mLlEye.setVisibility(View.GONE);
-            mLlEar.setVisibility(View.GONE);
-            mLlLimb.setVisibility(View.GONE);
-            mLlHwhdqk.setVisibility(View.GONE);
+            hideRows(mLlEye, mLlEar, mLlLimb, mLlHwhdqk);
         }
     }
 
     private void showWss000() {
-        // The same code list as showEyeEarLimb, minus "8". A record with code "8" therefore shows
-        // the eye rows but not this one.
-        if ("1".equals(neonate.getXmxl00()) || "2".equals(neonate.getXmxl00()) || "3".equals(neonate.getXmxl00())
-                || "4".equals(neonate.getXmxl00()) || "5".equals(neonate.getXmxl00())
-                || "6".equals(neonate.getXmxl00()) || "7".equals(neonate.getXmxl00())) {
-                mTvwss000.setText(neonate.getWss000() + " IU/日");
+        // CODES_1_TO_7 is the showEyeEarLimb list minus "8". A record with code "8" therefore
+        // shows the eye rows but not this one.
+        if (isXmxl00In(CODES_1_TO_7)) {
+            mTvwss000.setText(neonate.getWss000() + " IU/日");
         } else {
             mLlwss000.setVisibility(View.GONE);
         }
     }
 
     private void showGmqkWszqqk() {
-        // Within codes "1" to "8", each of the two rows is checked on its own, so one can be shown
-        // while the other is hidden.
-        if ("1".equals(neonate.getXmxl00()) || "2".equals(neonate.getXmxl00()) || "3".equals(neonate.getXmxl00())
-                || "4".equals(neonate.getXmxl00()) || "5".equals(neonate.getXmxl00())
-                || "6".equals(neonate.getXmxl00()) || "7".equals(neonate.getXmxl00())
-                || "8".equals(neonate.getXmxl00())) {
-            if (!TextUtils.isEmpty(neonate.getGmqk00())) {
-                mTvGmqk00.setText(HealthCodeDictionary.labelOfUnseenAbnormal(neonate.getGmqk00()));
-            } else {
-                mLlGmqk00.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(neonate.getWszqqk())) {
-                mTvWszqqk.setText(HealthCodeDictionary.labelOfUnseenAbnormal(neonate.getWszqqk()));
-            } else {
-                mLlWszqqk.setVisibility(View.GONE);
-            }
-        } else {
-            mLlGmqk00.setVisibility(View.GONE);
-            mLlWszqqk.setVisibility(View.GONE);
+        // Within the CODES_1_TO_8 codes, each of the two rows is checked on its own, so one can be
+        // shown while the other is hidden.
+        if (isXmxl00In(CODES_1_TO_8)) {
+            showUnseenAbnormalOrHide(mLlGmqk00, mTvGmqk00, neonate.getGmqk00());
+            showUnseenAbnormalOrHide(mLlWszqqk, mTvWszqqk, neonate.getWszqqk());
+        } else {
+            hideRows(mLlGmqk00, mLlWszqqk);
         }
     }
 
@@ -365,7 +362,7 @@
         // This row is never hidden. For codes "1" and "2" it shows a normal/abnormal label. For
         // every other code, including null, the caption becomes "牙数" and the raw kqqk00 is shown
         // as a count, so "4" reads "4 颗".
-        if ("1".equals(neonate.getXmxl00()) || "2".equals(neonate.getXmxl00())) {
+        if (isXmxl00In(CODES_1_2)) {
             mTvMouth.setText(HealthCodeDictionary.labelOfUnseenAbnormal(neonate.getKqqk00()));
         } else {
             mTvMouthTitle.setText("牙数");
@@ -393,8 +390,7 @@
         if (TextUtils.isEmpty(neonate.getGlbzz0())) {
             mLlGlbzz0.setVisibility(View.GONE);
         }
-        if ("2".equals(neonate.getXmxl00())
-             || "3".equals(neonate.getXmxl00()) || "4".equals(neonate.getXmxl00())) {
+        if (isXmxl00In(CODES_2_TO_4)) {
             mTvGlbzz0.setText(HealthCodeDictionary.labelOfSleepSymptoms(neonate.getGlbzz0()));
         } else {
             mLlGlbzz0.setVisibility(View.GONE);
@@ -409,10 +405,9 @@
         }
         if ("2".equals(neonate.getXmxl00())) {
             mTvGlbtz0.setText(HealthCodeDictionary.labelOfNeckBone(neonate.getGlbtz0()));
-        } else if ("3".equals(neonate.getXmxl00()) || "4".equals(neonate.getXmxl00())) {
+        } else if (isXmxl00In(CODES_3_4)) {
             mTvGlbtz0.setText(HealthCodeDictionary.labelOfRicketsSigns(neonate.getGlbtz0()));
-        } else if ("5".equals(neonate.getXmxl00())
-                || "6".equals(neonate.getXmxl00()) || "7".equals(neonate.getXmxl00())) {
+        } else if (isXmxl00In(CODES_5_TO_7)) {
             mTvGlbtz0.setText(HealthCodeDictionary.labelOfLegShape(neonate.getGlbtz0()));
         } else {
             mLlGlbtz0.setVisibility(View.GONE);
@@ -423,17 +418,10 @@
      * 血红蛋白
      */
     private void showXhdb00() {
-        // Both conditions must hold: xhdb00 must be non-empty, and the code must be one of "3",
-        // "4", "6", "8", "9", "a", "b" or "c". The unit is appended with no space, so "120" reads
-        // "120g/L".
-        if (!TextUtils.isEmpty(neonate.getXhdb00())) {
-            if ("3".equals(neonate.getXmxl00()) || "4".equals(neonate.getXmxl00()) || "6".equals(neonate.getXmxl00())
-                    || "8".equals(neonate.getXmxl00()) || "9".equals(neonate.getXmxl00())
-                    || "a".equals(neonate.getXmxl00()) || "b".equals(neonate.getXmxl00()) || "c".equals(neonate.getXmxl00())) {
-                mTvXhdb00.setText(neonate.getXhdb00() + "g/L");
-            } else {
-                mLlXhdb00.setVisibility(View.GONE);
-            }
+        // Both conditions must hold: xhdb00 must be non-empty, and the code must be one of the
+        // CODES_XHDB00 codes. The unit is appended with no space, so "120" reads "120g/L".
+        if (!TextUtils.isEmpty(neonate.getXhdb00()) && isXmxl00In(CODES_XHDB00)) {
+            mTvXhdb00.setText(neonate.getXhdb00() + "g/L");
         } else {
             mLlXhdb00.setVisibility(View.GONE);
         }
@@ -458,27 +446,25 @@
         if (TextUtils.isEmpty(zdqk)) {
             mLlZdqk.setVisibility(View.GONE);
         } else {
+            // Coded entries use dictionary A for the CODES_1_TO_4 codes and dictionary B for
+            // every other code.
+            boolean topicsA = isXmxl00In(CODES_1_TO_4);
             // Each ";"-separated entry is labelled and appended to the result in order.
-            String  zdqkArr[] = zdqk.split(";");
-            String zdqkStr = "";
-            for (String it: zdqkArr) {
+            StringBuilder zdqkStr = new StringBuilder();
+            for (String it : zdqk.split(";")) {
                 // An entry containing "qt_" anywhere is free text. Every "qt_" in it is removed,
                 // and it gets the prefix "6.其他: " with no trailing separator. For example, with
                 // code "1", the input "3;qt_abc" becomes labelOfChildCareTopicsA("3") + ";\n" +
                 // "6.其他: abc".
-                if(it.contains("qt_")) {
-                    zdqkStr += "6.其他: " + it.replace("qt_", "");
-                } else if ("1".equals(neonate.getXmxl00()) || "2".equals(neonate.getXmxl00()) ||
-                        "3".equals(neonate.getXmxl00()) || "4".equals(neonate.getXmxl00())) {
-                    // Coded entries use dictionary A for codes "1" to "4" and dictionary B for
-                    // every other code.
-                    zdqkStr += HealthCodeDictionary.labelOfChildCareTopicsA(it) + ";\n";
-                } else{
-                    zdqkStr += HealthCodeDictionary.labelOfChildCareTopicsB(it) + ";\n";
+                if (it.contains("qt_")) {
+                    zdqkStr.append("6.其他: ").append(it.replace("qt_", ""));
+                } else if (topicsA) {
+                    zdqkStr.append(HealthCodeDictionary.labelOfChildCareTopicsA(it)).append(";\n");
+                } else {
+                    zdqkStr.append(HealthCodeDictionary.labelOfChildCareTopicsB(it)).append(";\n");
                 }
-
             }
-            mTvZdqk.setText(zdqkStr);
+            mTvZdqk.setText(zdqkStr.toString());
         }
     }
 
@@ -490,49 +476,19 @@
         // Only "1" counts as "无" and hides all four detail rows. Any other value, including null
         // or empty, shows "有" and then checks each detail row separately.
         if ("1".equals(hbqk)) {
-            mLlHbqkfy.setVisibility(View.GONE);
-            mLlHbqkfx.setVisibility(View.GONE);
-            mLlHbqkws.setVisibility(View.GONE);
-            mLlHbqkqt.setVisibility(View.GONE);
+            hideRows(mLlHbqkfy, mLlHbqkfx, mLlHbqkws, mLlHbqkqt);
             mTvHbqk00.setText("无") ;
         } else {
             mTvHbqk00.setText("有") ;
-            if (!TextUtils.isEmpty(neonate.getHbqkfy())) {
-                mTvHbqkfy.setText(neonate.getHbqkfy() + " 次");
-            } else {
-                mLlHbqkfy.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(neonate.getHbqkfx())) {
-                mTvHbqkfx.setText(neonate.getHbqkfx() + " 次");
-            } else {
-                mLlHbqkfx.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(neonate.getHbqkws())) {
-                mTvHbqkws.setText(neonate.getHbqkws() + " 次");
-            } else {
-                mLlHbqkws.setVisibility(View.GONE);
-            }
-
-            // The "other" row reads hbqkqt for codes "9", "a", "b" and "c", and qt0000 for every
-            // other code. Both sources fill the same mTvHbqkqt row.
-            if ("9".equals(neonate.getXmxl00()) || "a".equals(neonate.getXmxl00())
-                    || "b".equals(neonate.getXmxl00()) || "c".equals(neonate.getXmxl00())) {
-                if(!TextUtils.isEmpty(neonate.getHbqkqt())) {
-                    mTvHbqkqt.setText(neonate.getHbqkqt());
-                } else {
-                    mLlHbqkqt.setVisibility(View.GONE);
-                }
-            } else {
-                if(!TextUtils.isEmpty(neonate.getQt0000())) {
-                    mTvHbqkqt.setText(neonate.getQt0000());
-                } else {
-                    mLlHbqkqt.setVisibility(View.GONE);
-                }
-            }
-        }
-        mTvZzqk00.setText(HealthCodeDictionary.labelOfHasOrNotOneBased(neonate.getZzqk00()));
+            showCountOrHide(mLlHbqkfy, mTvHbqkfy, neonate.getHbqkfy());
+            showCountOrHide(mLlHbqkfx, mTvHbqkfx, neonate.getHbqkfx());
+            showCountOrHide(mLlHbqkws, mTvHbqkws, neonate.getHbqkws());
+
+            // The "other" row reads hbqkqt for the CODES_9ABC codes, and qt0000 for every other
+            // code. Both sources fill the same mTvHbqkqt row, and an empty source hides it.
+            String other = isXmxl00In(CODES_9ABC) ? neonate.getHbqkqt() : neonate.getQt0000();
+            showTextOrHide(mLlHbqkqt, mTvHbqkqt, other);
+        }
     }
 
     private void showZzqk() {
@@ -550,6 +506,58 @@
         mTvZzqk00.setText(HealthCodeDictionary.labelOfHasOrNotOneBased(neonate.getZzqk00()));
     }
 
+    /**
+     * Whether the record's xmxl00 code is one of the given codes. A null code matches none.
+     */
+    private boolean isXmxl00In(String... codes) {
+        String code = neonate.getXmxl00();
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value through labelOfUnseenAbnormal, or hides the row when value is empty.
+     */
+    private void showUnseenAbnormalOrHide(LinearLayout row, TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(HealthCodeDictionary.labelOfUnseenAbnormal(value));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value followed by " 次", or hides the row when value is empty.
+     */
+    private void showCountOrHide(LinearLayout row, TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + " 次");
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value as it is, or hides the row when value is empty.
+     */
+    private void showTextOrHide(LinearLayout row, TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListeners() {
 
